The join-carpool screen chooses between pickup and drop-off in two places. Each place repeats the same work almost line for line. Both `initView` branches build the same title array, the same two fragments and the same adapter, and differ only in which fragment goes into the list. The header styling in `onCreate` is also duplicated, with the colours swapped. A change to the tab styling or the pager setup has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each decision written once.

Today `onCreate` reads `pickUpOrDropOff` from the extras and compares it to "1" with `equalsIgnoreCase`. On "1" it sets `textview1` to white text on `R.color.blue48BBF0` and `textview2` to black text on `R.color.grey_light`. Otherwise it reads `airport` and applies the same four calls with the two views swapped. `initView` then repeats the comparison. Each branch builds `mTitles` with the same two labels, a new `list`, both fragments from the passed Intent, a `FragmentManager` from `mContext`, and a `MyAdapter` set on `mPager`. The only difference is whether `mTmGotCarpoolReceiveFragment` or `mTmGotCarpoolSendFragment` is added to `list`. That is seven identical lines written twice for one differing token.

The duplication has no purpose. The pickup/drop-off decision is one fact about the launch, and it decides two things: which label is highlighted and which fragment the pager holds. I want the comparison in one small private method that both places call. I also want the highlight written once as a helper that takes the selected label and the other one.

I considered keeping `initView` as an if/else and hoisting only the common lines out of it. A single `list.add` with a conditional expression is clearer, though, because it states directly that only the choice of fragment varies. The two fragment types share `Fragment` as their common supertype, so the conditional type-checks against `List<Fragment>`. The `airport` read stays inside the else branch of `onCreate`, because it happens only on drop-off today and should not move.

I am deliberately leaving behaviour alone, including the odd parts. `mTitles` keeps both labels, so `getPageTitle(0)` still returns " 接  机 " even on the drop-off page. The comment there describes exactly that, so it stays true. `onActivityResult` and its non-short-circuit `&` are outside this change. The comparison also keeps its receiver-first form, `pickUpOrDropOff.equalsIgnoreCase("1")`, rather than the constant-first form. Flipping it would quietly turn a missing extra into a drop-off screen. Today `onCreate` would throw in that case. Whether that should change is a separate decision, not a refactor.

The highlight helper makes its four setter calls in a fixed order: both text colours first, then the selected background, then the other background. The original drop-off branch set the two text colours in the opposite order. These setters act on different views and nothing reads the state between them, so the result on screen is identical.

Here is a worked example. With `pickUpOrDropOff` = "1", the present lines highlight `textview1`, leave `airport` null, and put only the receive fragment in `list`. The pager therefore has one page titled " 接  机 ". Under the new lines, `highlightTab(textview1, textview2)` produces the same colours. The conditional picks `mTmGotCarpoolReceiveFragment`, so the page count and title are the same. With "2", the present code reads `airport`, highlights `textview2`, and adds only the send fragment. The new code does the same through `highlightTab(textview2, textview1)` and the other arm of the conditional. The title is still mTitles[0], as before.

Some comments need mending. The class header says `mTitles` "has two entries in both branches". Once `initView` has no branches, I reword that to say the array always has two entries. The comments inside the old `initView` branches become one comment beside the single `list.add`. The `onCreate` comment about colours is reworded to describe which label is highlighted. The caller that launches this activity with a bundle, and the generated binding that calls `close`, are unaffected because no public name changes.

A test should launch the activity with "1" and with another value such as "2". For each, it should check that both labels have the same colours and backgrounds as before, that the adapter count is one, and which fragment class `getItem(0)` returns. It should also confirm that `airport` is populated only in the drop-off case.

@@ -3,8 +3,8 @@
  * header label is highlighted and which fragment the ViewPager shows: "1" means pickup, and any
  * other value means drop-off. onCreate reads the extras and styles the header, then initView
  * builds both fragments from the same Intent but puts only one of them into the adapter's list.
- * onActivityResult forwards results to whichever fragment is visible. mTitles has two entries in
- * both branches while list has one, so only the first title is ever requested.
+ * onActivityResult forwards results to whichever fragment is visible. mTitles always has two
+ * entries while list has one, so only the first title is ever requested.
  */
 package com.tornetor.time.machine.passengers.tmgotcarpool;
 
@@ -70,21 +70,15 @@
         Intent intent = getIntent();
         if (intent!=null && intent.getExtras()!=null){
             pickUpOrDropOff = intent.getExtras().getString("pickUpOrDropOff");
-            // With "1", textview1 gets white text on blue and textview2 black text on light grey;
-            // any other value swaps the two styles.
-            if (pickUpOrDropOff.equalsIgnoreCase("1")) {
-                textview1.setTextColor(Color.WHITE);
-                textview2.setTextColor(Color.BLACK);
-                textview1.setBackgroundResource(R.color.blue48BBF0);
-                textview2.setBackgroundResource(R.color.grey_light);
+            // With "1", textview1 is highlighted (white text on blue) and textview2 is dimmed
+            // (black text on light grey); any other value swaps the two.
+            if (isPickUp()) {
+                highlightTab(textview1, textview2);
             } else {
                 // The airport extra is read only on the drop-off branch, so with "1" this field
                 // stays null.
                 airport =  intent.getExtras().getString("airport");
-                textview1.setTextColor(Color.BLACK);
-                textview2.setTextColor(Color.WHITE);
-                textview2.setBackgroundResource(R.color.blue48BBF0);
-                textview1.setBackgroundResource(R.color.grey_light);
+                highlightTab(textview2, textview1);
             }
         }
 
@@ -99,31 +93,16 @@
         finish();
     }
     public void initView(Intent intent) {
-        // The two branches differ only in which fragment goes into list; the title array and
-        // adapter setup are the same.
-        if (pickUpOrDropOff.equalsIgnoreCase("1")) {
-            mTitles = new String[]{" 接  机 ", " 送  机 "};
-            list = new ArrayList<>();
-            mTmGotCarpoolReceiveFragment = new TmAddGotCarpoolReceiveFragment(intent);
-            mTmGotCarpoolSendFragment = new TmAddGotCarpoolSendFragment(intent);
-            // Only the receive fragment is added, so the pager shows one page; the send fragment
-            // is created but never attached.
-            list.add(mTmGotCarpoolReceiveFragment);
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            MyAdapter myAdapter = new MyAdapter(fragmentManager);
-            mPager.setAdapter(myAdapter);
-        } else {
-            mTitles = new String[]{" 接  机 ", " 送  机 "};
-            list = new ArrayList<>();
-            mTmGotCarpoolReceiveFragment = new TmAddGotCarpoolReceiveFragment(intent);
-            mTmGotCarpoolSendFragment = new TmAddGotCarpoolSendFragment(intent);
-            // Only the send fragment is added here; the receive fragment exists as a field but is
-            // never attached to the pager.
-            list.add(mTmGotCarpoolSendFragment);
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            MyAdapter myAdapter = new MyAdapter(fragmentManager);
-            mPager.setAdapter(myAdapter);
-        }
+        mTitles = new String[]{" 接  机 ", " 送  机 "};
+        list = new ArrayList<>();
+        mTmGotCarpoolReceiveFragment = new TmAddGotCarpoolReceiveFragment(intent);
+        mTmGotCarpoolSendFragment = new TmAddGotCarpoolSendFragment(intent);
+        // Only the fragment matching pickUpOrDropOff goes into list, so the pager shows one page;
+        // the other fragment is created but never attached.
+        list.add(isPickUp() ? mTmGotCarpoolReceiveFragment : mTmGotCarpoolSendFragment);
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        MyAdapter myAdapter = new MyAdapter(fragmentManager);
+        mPager.setAdapter(myAdapter);
     }
 
     @Override
@@ -167,6 +146,23 @@
     }
 
 
+    /**
+     * "1" in the pickUpOrDropOff extra means pickup; any other value means drop-off.
+     */
+    private boolean isPickUp() {
+        return pickUpOrDropOff.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows selected as the active label (white on blue) and other as inactive (black on light grey).
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        selected.setBackgroundResource(R.color.blue48BBF0);
+        other.setBackgroundResource(R.color.grey_light);
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
